When the recipe sharing screen closes, its result only says that something was edited or created. It does not say which picture the user was sharing. The created outcome starts from a profile URI, yet that URI is dropped, so the calling screen cannot take the user to that profile or match the result to a picture without separate bookkeeping.

Let callers find out from the returned result which picture it concerns and, for the created outcome, which profile was opened. A missing value must read as absent. The existing edited and created information must keep working for current callers.

The screen has two ways to end successfully. The URL handler registered in onStart calls setResultAndFinish with DetailInfo(isEdited = true), and openProfile calls it with DetailInfo(isCreated = true). In both cases setResultAndFinish builds an Intent from that DetailInfo alone, sets RESULT_OK and finishes the activity. The receiver therefore gets a flag and nothing that identifies what the flag refers to.

The gap is clearest in openProfile. It takes a profileUri: Uri parameter and never reads it. Whoever calls it supplies exactly the value that the calling screen would need in order to continue to the profile, and the function lets it go. The edited outcome has a similar gap: loading starts from an image URI in the intent, but that URI is not sent back with the result.

Both losses have one cause, which is that setResultAndFinish accepts only a DetailInfo. I want to fix it there, because both endings already pass through that function. Setting extras separately in the URL handler and in openProfile would mean building the result intent in two places, and a later third ending could easily forget one of the values.

Another option is to extend DetailInfo with two more properties. That type is imported from another package and probably serves other detail screens as well, so I do not want to widen it for something only this screen produces. Extras of our own on the same intent keep the change local. The DetailInfo still goes through putActionDataToIntent exactly as it does now, and the new values are written afterwards under their own keys.

Using the intent's data field for the profile would be shorter, but there is one data field and there are two URIs. The reader would also have to know which of them it holds. Two named extras avoid that ambiguity. The keys stay private in the Factory companion, and callers get two functions there, getSharedImageUri and getProfileUri. The key strings and the stored format then remain a detail of this class, and writing and reading cannot drift apart in different files.

I store each URI as a string and turn it back into a Uri with Uri.parse when it is read. A Uri is Parcelable, so it could be stored directly, but the plain getParcelableExtra call is deprecated on recent Android versions, while getStringExtra works the same way everywhere. The string form is enough for identification. It does not carry any read permission for the picture, and the KDoc of getSharedImageUri says so, because a caller might otherwise assume that the returned URI can always be opened.

Take an image URI of image:7 and a call to openProfile with profile:42. Today the result intent holds only what putActionDataToIntent stores for DetailInfo(isCreated = true), and profile:42 appears nowhere in it. With the new behaviour the same DetailInfo is stored, getSharedImageUri returns image:7 and getProfileUri returns profile:42.

Now take the same image and let the page reach a matching URL. The DetailInfo still has isEdited = true, getSharedImageUri returns image:7, and getProfileUri returns null because no profile is involved. I make profileUri a required parameter of setResultAndFinish instead of giving it a default of null. The URL handler then states explicitly that it has no profile, and any future ending has to decide the question as well.

Absent values need one consistent meaning. If the image URI is null, or if a URI is empty, as Uri.EMPTY is, no extra is written, so the reader returns null and not a Uri with no content. The small helper putUriExtra holds that rule for both keys. The readers also accept a null Intent, since an activity result can arrive without one, for example when the user backs out. An intent from some other screen simply lacks the keys and yields null too.

The behaviour without a host activity stays as it is: the activity?.apply block is skipped, so no result is set and nothing finishes. I read the image URI inside that block, so it is only looked up when there is a result to fill. getImageUriFromIntent probably returns the same URI that page loading starts from, because it reads the launching intent. That is the picture the caller should be told about.

Compatibility is straightforward. CreatedRecipeSharingActivity creates the fragment through Factory.create(intent), and that function keeps its signature and its handling of the arguments. openProfile also keeps its signature. A caller that only reads the DetailInfo can ignore the two additional extras. The header comment describes how both endings go through setResultAndFinish, so it should also mention the URIs and where to read them.

A test should drive both endings inside a host activity and inspect the result. For openProfile it should check the created flag and both URIs, and for the URL handler the edited flag, the image URI and a null profile. It should also pin down that Uri.EMPTY passed to openProfile reads back as null, and that both readers return null for a null Intent and for an Intent without the extras. One more useful check is a URI with percent-encoded characters, which should be equal to the original after it has been stored and parsed again.

@@ -3,7 +3,9 @@
  * activity. Loading starts from an image URI in the intent, which goes to the Koin-injected
  * SharingViewModel's figureOutRecipeSharingUrl. Once the page reaches a URL matching the sharing
  * pattern, it finishes with an edited result. openProfile finishes with a created result instead.
- * Both paths go through setResultAndFinish.
+ * Both paths go through setResultAndFinish, which also puts the shared image URI, and the profile
+ * URI when there is one, into the result intent. Callers read them back with getSharedImageUri and
+ * getProfileUri of the Factory companion.
  */
 package com.evromex.android.galtarex.presentation.detail.sharing
 
@@ -33,6 +35,11 @@
 class CreatedRecipeSharingFragment : PictureEditFragment<SharingBinding>() {
 
     companion object Factory {
+        // Keys of the result extras that are written next to the DetailInfo. They stay private, so
+        // callers go through getSharedImageUri and getProfileUri.
+        private const val EXTRA_SHARED_IMAGE_URI = "created_recipe_sharing.shared_image_uri"
+        private const val EXTRA_PROFILE_URI = "created_recipe_sharing.profile_uri"
+
         fun create(intent: Intent): CreatedRecipeSharingFragment {
             return CreatedRecipeSharingFragment().apply {
                 // The arguments hold the whole launching intent, wrapped in a bundle.
@@ -40,6 +47,26 @@
 
                 arguments = args
             }
+        }
+
+        /**
+         * Returns the URI of the picture that the sharing [result] refers to, or null if the result
+         * has none. The URI only identifies the picture and grants no permission to read it.
+         */
+        fun getSharedImageUri(result: Intent?): Uri? {
+            return result.readUriExtra(EXTRA_SHARED_IMAGE_URI)
+        }
+
+        /**
+         * Returns the URI of the profile that was opened, or null if the sharing [result] did not
+         * come from opening a profile.
+         */
+        fun getProfileUri(result: Intent?): Uri? {
+            return result.readUriExtra(EXTRA_PROFILE_URI)
+        }
+
+        private fun Intent?.readUriExtra(key: String): Uri? {
+            return this?.getStringExtra(key)?.let { Uri.parse(it) }
         }
     }
 
@@ -56,9 +83,10 @@
         // Runs on each onStart. If there is no binding or web view, no handler is registered.
         binding?.webView?.let { webView ->
             val evromexUrl = getString(ErrorMessageIds.sharingUrlPattern)
-            // Finishes with an edited result once the page reaches a matching URL
+            // Finishes with an edited result once the page reaches a matching URL. No profile is
+            // involved here, so the result only names the shared picture.
             webView.registerUrlHandler(Regex(evromexUrl)) { _, _ ->
-                setResultAndFinish(DetailInfo(isEdited = true))
+                setResultAndFinish(DetailInfo(isEdited = true), profileUri = null)
             }
         }
     }
@@ -81,11 +109,15 @@
         parametersOf(this, requireContextOrThrow(), this)
     }
 
+    /**
+     * Finishes with a created result that carries [profileUri], so that the calling activity can
+     * continue to the profile.
+     */
     fun openProfile(profileUri: Uri) {
         // Sets isCreated, unlike the URL handler, which sets isEdited.
         val detailInfo = DetailInfo(isCreated = true)
 
-        setResultAndFinish(detailInfo)
+        setResultAndFinish(detailInfo, profileUri)
     }
 
     override fun getToolbar(): MaterialToolbar? {
@@ -108,10 +140,27 @@
     }
 
 
-    private fun setResultAndFinish(detailInfo: DetailInfo) {
+    /**
+     * Stores [uri] as text under [key]. A null or empty URI leaves the intent without that key.
+     */
+    private fun Intent.putUriExtra(key: String, uri: String?) {
+        if (!uri.isNullOrEmpty()) {
+            putExtra(key, uri)
+        }
+    }
+
+    /**
+     * Finishes the host activity with [detailInfo] and the URIs it refers to. [profileUri] is null
+     * when no profile is involved.
+     */
+    private fun setResultAndFinish(detailInfo: DetailInfo, profileUri: Uri?) {
         // With no host activity, no result is set and nothing finishes.
         activity?.apply {
-            val intent = Intent().putActionDataToIntent(detailInfo)
+            val imageUri = getImageUriFromIntent()
+            val intent = Intent().putActionDataToIntent(detailInfo).apply {
+                putUriExtra(EXTRA_SHARED_IMAGE_URI, imageUri?.toString())
+                putUriExtra(EXTRA_PROFILE_URI, profileUri?.toString())
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
